In area-hospital mode, the settlement list shows a hospital-name header only above the first department of each date group. Every child bean carries its own hospital name, but only the first one is ever shown. If a day's costs come from more than one hospital, the later departments appear under the first hospital's name and inside the same card.

Each run of departments from one hospital should get its own header showing that hospital's name. Each run should also close with its own rounded bottom, so the cards match the hospitals.

Single-hospital groups, and the layout outside area mode, must look exactly as they do today.

Today `getChildView` shows `llHospitalTop` only when `HospitalConfig.isAreaHos()` is true and `childPosition == 0`. It fills `tvHospital` from that first bean's `getHosName()` and hides the header on every other row. The background choice in area mode depends only on the position within the whole group. The last child gets `shape_rounded_bottom_white` and every other child is plain white. No row gets top rounding, because the header presumably provides the top of the card.

The weakness is that `getHosName()` is available on every child bean, yet only the first bean's value is ever read and displayed. Take an area-mode group whose beans have hospital names A, A, B. Today row 0 shows header "A" and is white, row 1 is white, and row 2 gets the rounded bottom. The department from hospital B is drawn as part of hospital A's card with no sign that it belongs elsewhere. Nothing in this adapter groups or sorts by hospital, so the only honest reading of the data is its order.

I want the header tied to runs of consecutive children that share a hospital name, not to position 0. A child starts a run if it is the first child or if its hospital name differs from the previous child's. A child ends a run if it is the last child or if the next child's name differs. In area mode, the header shows on run starts and the rounded bottom goes on run ends. With the A, A, B example, row 0 shows header "A" and is white. Row 1 ends the A run and gets the rounded bottom. Row 2 shows header "B" and, being the last child, also gets the rounded bottom. That yields two cards, each under the right name.

I considered regrouping the beans by hospital inside the adapter. That would reorder rows behind the caller's back, and `getChild` and `getChildrenCount` both index straight into the caller's lists. So I keep the order as given and only derive section boundaries from neighbouring beans. Any sorting by hospital stays the job of whoever builds the list, which the activity probably does.

Single-hospital groups must be unchanged. When all names match, only position 0 starts a run and only the last position ends one. So the header still appears on row 0 alone, the last row still gets the rounded bottom, and the rest stay white. That includes a one-child group in area mode, which still gets header plus rounded bottom. Outside area mode, the start/end flags are forced false and the background chain keeps its current order: a single child is fully rounded, row 0 gets the rounded top, the last row gets the rounded bottom, and others are white. I restructure the if-chain so area mode is decided first. That reads more clearly than threading `!HospitalConfig.isAreaHos()` through each case, and gives the same results for non-area groups.

Hospital names may be missing on some beans. I compare them through a small null-safe helper that takes `Object`, so two absent names count as the same hospital. This also works whatever type `getHosName()` returns; it is probably a String, since it goes straight into `setText`. The neighbour lookups only touch `childPosition - 1` when the position is above 0. They only touch `childPosition + 1` below the last index, so they stay in bounds. Recycled rows stay correct because every call sets the header visibility and the background explicitly.

The class comment at the top says only the first child shows the hospital header, and the comment above the background cases describes area mode as single-card. Both become false, so both need rewording. `getChildrenCount`, `getChild` and the constructor stay as they are, so the activity's construction of the adapter is unaffected.

A test should pin down the area-mode rows for A, A, B as just described. It should check that an all-A group of three matches today's layout and that a one-child group still gets header plus rounded bottom. It should also confirm that in non-area mode the A, A, B group ignores hospital names entirely: rounded top, white, rounded bottom, with no header anywhere.

@@ -2,8 +2,9 @@
  * Drives an expandable list of medical costs grouped by visit date. Group views show a formatted
  * date from father_medicaCost, and child views show a department name and total cost from the
  * matching inner list of child_medicaCost. Child backgrounds are chosen so that each group's
- * children look like one rounded card. When HospitalConfig.isAreaHos() is true, the first child
- * also shows a hospital-name header. Children have no click handling of their own.
+ * children look like one rounded card. When HospitalConfig.isAreaHos() is true, the first child of
+ * every run of consecutive children from the same hospital also shows a hospital-name header, and
+ * each run forms its own card. Children have no click handling of their own.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -81,9 +82,11 @@
 			holder.tvDeptName.setText(beanList.get(childPosition).getDeptName());
 			holder.tvDeptCost.setText(beanList.get(childPosition).getTotalCost());
 
-			// In area-hospital mode only the first child shows the hospital header, taking the
-			// name from that child's bean.
-			if (HospitalConfig.isAreaHos() && childPosition == 0) {
+			// In area-hospital mode the hospital header opens every run of consecutive children
+			// sharing a hospital name, taking the name from the first child of that run.
+			boolean startsHospital = HospitalConfig.isAreaHos() && startsHospitalRun(beanList, childPosition);
+			boolean endsHospital = HospitalConfig.isAreaHos() && endsHospitalRun(beanList, childPosition);
+			if (startsHospital) {
 				holder.llHospitalTop.setVisibility(View.VISIBLE);
 				holder.tvHospital.setText(beanList.get(childPosition).getHosName());
 			} else {
@@ -92,12 +95,18 @@
 
 			// Cases are tried in order. Outside area mode with 3 children, row 0 gets a rounded
 			// top, row 1 is white and row 2 gets a rounded bottom, while a single child is rounded
-			// all round. In area mode no row gets top rounding: with 3 children rows 0 and 1 are
-			// white and row 2 gets a rounded bottom, and a single child gets only the rounded
-			// bottom.
-			if (beanList.size() == 1 && !HospitalConfig.isAreaHos()) {
+			// all round. In area mode no row gets top rounding, since a hospital header sits above
+			// each run: the last row of every hospital run gets a rounded bottom and the others
+			// are white.
+			if (HospitalConfig.isAreaHos()) {
+				if (endsHospital) {
+					holder.llDept.setBackgroundResource(R.drawable.shape_rounded_bottom_white);
+				} else {
+					holder.llDept.setBackgroundColor(Color.WHITE);
+				}
+			} else if (beanList.size() == 1) {
 				holder.llDept.setBackgroundResource(R.drawable.shape_rounded_white);
-			} else if (childPosition == 0 && !HospitalConfig.isAreaHos()) {
+			} else if (childPosition == 0) {
 				holder.llDept.setBackgroundResource(R.drawable.shape_rounded_top_white);
 			} else if (childPosition == beanList.size() - 1) {
 				holder.llDept.setBackgroundResource(R.drawable.shape_rounded_bottom_white);
@@ -107,6 +116,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 是否为同一医院分段的第一项：首项，或医院名与上一项不同
+	 */
+	private static boolean startsHospitalRun(List<MedicalCostBean> beanList, int childPosition) {
+		return childPosition == 0
+				|| !sameHospital(beanList.get(childPosition - 1).getHosName(), beanList.get(childPosition).getHosName());
+	}
+
+	/**
+	 * 是否为同一医院分段的最后一项：末项，或医院名与下一项不同
+	 */
+	private static boolean endsHospitalRun(List<MedicalCostBean> beanList, int childPosition) {
+		return childPosition == beanList.size() - 1
+				|| !sameHospital(beanList.get(childPosition).getHosName(), beanList.get(childPosition + 1).getHosName());
+	}
+
+	private static boolean sameHospital(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
